Settings can be stored and loaded by key, but there is no way to get rid of one. Once a key has been written its row stays for good, and a caller can only overwrite the value, so a setting can never go back to being unset. Make it possible to delete a single setting by its key and learn whether there was one. Storing and loading stay as they are.

The class offers two operations on the settings table: store, which puts an entity in through the insert adapter, and load, which selects by key. Nothing here takes a row away. The closest a caller can come today is to store the key again with some placeholder value, and that is not the same thing, because the row still exists and load still hands back an entity. A setting that was never written and one that somebody wants to forget therefore cannot be brought to the same state.

I add a remove method that takes the key and runs a DELETE with the same `key`=? condition that load uses. For the statement I use Room's SharedSQLiteStatement, built once in the constructor next to the insertion adapter and kept in a field. Compiling a statement on each call through the database would also work, but then the method has to close it itself, and close on a Closeable declares a checked IOException that has no sensible handling here. Acquire and release avoid that and match how load already treats its query. The constructor signature does not change, which matters because the database class creates this object with new SettingsDaoImpl(this).

Take a table where "theme" has been stored. Under the present lines, storing "theme" again with an empty byte array leaves a row, and load("theme") gives an entity with an empty value. With the new method, remove("theme") deletes the row and returns true, and a following load("theme") finds nothing and returns null. A second remove("theme") matches no row, so executeUpdateDelete gives 0 and the method returns false. An unknown key is thus an ordinary answer and not an error, which lets callers clear a setting without checking for it first.

The delete runs in its own transaction and is marked successful only after the statement has executed, so an exception on the way rolls it back. The statement is released in an outer finally, so a failure while binding or while opening the transaction does not leave it marked as in use. Like the other two operations, remove asserts that no suspending transaction is open. The header comment speaks of two operations and says "Both", so it has to be brought up to date as well.

The database class registers this class's required converters under StateStore.class, and I leave that interface alone, so for now remove is reachable only through the concrete type. Declaring it on StateStore is a natural follow-up, but whether other implementations exist still has to be checked first. A test should store two keys, remove one, and pin down that the result is true, that the removed key loads as null and that the other keeps its value. It should also check that removing an absent key returns false, and that a removed key can be stored and loaded again.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads SettingsEntity rows of the settings table, one per key, through a RoomDatabase.
- * store wraps the insert adapter in a transaction. load runs a query with one argument and turns
- * the first row back into an entity. Both first assert that no suspending transaction is open, so
- * they must not be called from inside one.
+ * Stores, loads and removes SettingsEntity rows of the settings table, one per key, through a
+ * RoomDatabase. store wraps the insert adapter in a transaction. load runs a query with one
+ * argument and turns the first row back into an entity. remove deletes the row of one key in a
+ * transaction. All three assert that no suspending transaction is open, so they must not be called
+ * from inside one.
  */
 package app.work;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,8 +30,16 @@
 
   private final EntityInsertionAdapter<SettingsEntity> insertionAdapterOfSettings;
 
+  private final SharedSQLiteStatement deleteStatementOfSettings;
+
   public SettingsDaoImpl(RoomDatabase database) {
     this.database = database;
+    this.deleteStatementOfSettings = new SharedSQLiteStatement(database) {
+                    @Override
+                    public String createQuery() {
+                        return "DELETE FROM settings WHERE `key`=?";
+                    }
+                };
     // Built once and reused for every store; it binds key and value into the prepared insert.
     this.insertionAdapterOfSettings = new EntityInsertionAdapter<SettingsEntity>(database) {
                     @Override
@@ -66,6 +76,26 @@
     }
   }
 
+  // Deletes the row of this key, so that load returns null for it until it is stored again.
+  // Returns whether there was such a row.
+  public boolean remove(String key) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = deleteStatementOfSettings.acquire();
+    try {
+      _statement.bindString(1, key);
+      database.beginTransaction();
+      try {
+        final boolean _removed = _statement.executeUpdateDelete() > 0;
+        database.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteStatementOfSettings.release(_statement);
+    }
+  }
+
   @Override
   public SettingsEntity load(String key) {
     // Taken from Room's statement pool with one argument slot and released in finally.
